Updating a work-order template stores an nte amount that differs from the one entered. An nte of 19.99 reaches the database as 19.989999771118164, because the Float is widened straight to a Double when it is bound. Anything that compares, sums or displays the stored number as a Double then works with the stray digits.

After an update, the column should hold the decimal amount that the Float stands for, so 19.99 is stored as 19.99. Whole amounts must be stored exactly as they are today, and the type and position of the bound value must not change.

The update binds nte with `bindDouble(10, nte.toDouble())`. `toDouble()` on a Float is exact in the binary sense: it keeps the Float's value and fills the extra bits of the Double with zeros. That is the wrong kind of exactness for an amount that started as a decimal. The Float nearest to 19.99 is slightly below it, and widening exposes the gap, so the statement receives 19.989999771118164. The existing comment accepts this by saying that values read back carry Float precision.

Code that reads the column and narrows it to a Float again sees no problem, because narrowing restores the same Float. The trouble appears wherever the stored number is used as a Double, for example in an SQL comparison with 19.99, in a sum, or in a display that skips the narrowing. I cannot tell from this class which of those uses exist, but the stored value should be right regardless of who reads it.

The fix is to go through the Float's decimal text. `Float.toString()` yields a short decimal that identifies the Float, and parsing that text gives the Double nearest to that decimal. For 19.99f the text is "19.99", so the statement now receives 19.99. For 250.1f the present line binds 250.10000610351562 and the new code binds 250.1.

I considered changing the nte field to a Double, which would look cleaner. It would change the constructor for whoever builds this object, and if that code still holds a Float it would only move the same widening one step outward. Rounding to two decimals is the other obvious candidate, but the statement also carries a currencyId, and not every currency has two decimal places. Rounding would also silently alter an amount entered with more digits, whereas the text route keeps whatever the Float can express.

Whole amounts need separate care. Small ones come out the same either way: 500f gives 500.0 by both routes. For very large ones the short text drops digits that widening keeps. The Float 8589934592f prints as 8.5899346E9, which parses to 8589934600, so a blanket switch to text would make that value worse. I therefore test whether the widened value has a fractional part and bind it directly when it has none. Every whole amount is then bound exactly as it is now, and only fractional amounts take the new path.

The special values hold up as well. The remainder of NaN or an infinity is NaN, which does not equal zero, so these go through the text route. Kotlin's `toDouble()` parses "NaN" and "Infinity" back to the same special values on the JVM, so no new exception arises. Negative fractional amounts behave like positive ones, because the sign is part of the text.

The comment above the bind call says that the insert binder widens the Float too. If that is still so, a template that has been inserted but never updated keeps the widened number until its next update, and the same fractional amount can be stored in two slightly different forms. Both forms should narrow to the same Float, so Float readers are unaffected. The insert side probably deserves the same treatment, but that is a separate change, and the comments here should state the difference plainly. Rows already stored are not rewritten until they are updated.

A test can pass a fake `SqlPreparedStatement` that records its bindings. It should pin down that index 10 receives 19.99 for 19.99f, 250.1 for 250.1f, 500.0 for 500f and 8589934592.0 for 8589934592f. It should also check that narrowing each bound Double gives back the original Float, since that is what protects existing readers. Finally, it should check that currencyId still arrives at index 11 and id at index 23.

@@ -4,6 +4,10 @@
  * serverId, auditCheckItemId, recallWorkOrderSelection and recallWorkOrderId are not among them.
  * Each constructor argument maps to one placeholder, so adding a column means adding both a field
  * and a bind call at the matching index.
+ *
+ * nte is the one value that is not bound by a plain widening or as it stands: a fractional amount
+ * is bound as the decimal that the Float stands for, so 19.99f is stored as 19.99 and not as
+ * 19.989999771118164. See nteAsDouble.
  */
 package com.dalnotec.scmsdk.db.scmsdk
 
@@ -44,9 +48,10 @@
         statement.bindString(7, problemCode)
         statement.bindString(8, callDate)
         statement.bindString(9, comment)
-        // The Float nte becomes a Double here, as it does in the insert binder, so values read
-        // back carry Float precision.
-        statement.bindDouble(10, nte.toDouble())
+        // The insert binder widens the Float nte directly, so a fractional amount can differ in its
+        // last digits between a row that was only inserted and one that was updated. Both should
+        // narrow to the same Float.
+        statement.bindDouble(10, nteAsDouble())
         statement.bindLong(11, currencyId.toLong())
         statement.bindString(12, problemSource)
         statement.bindString(13, primaryValue)
@@ -64,4 +69,21 @@
         // id follows all 22 field values, so it must be the last placeholder in the SQL.
         statement.bindLong(23, id.toLong())
     }
+
+    /**
+     * Returns nte as the Double nearest to its decimal form.
+     *
+     * Float.toDouble() keeps the binary value, which shows up as stray digits once the number is
+     * used as a Double. Parsing the Float's decimal text avoids them.
+     */
+    private fun nteAsDouble(): Double {
+        val widened = nte.toDouble()
+        // A whole amount widens without stray digits. The text of a very large one is shortened
+        // (8589934592f prints as 8.5899346E9), so parsing it would change the amount.
+        if (widened % 1.0 == 0.0) {
+            return widened
+        }
+        // NaN and the infinities also get here, and parse back to themselves.
+        return nte.toString().toDouble()
+    }
 }
